When a cloud folder lookup or removal goes wrong, the drive cache gives no hint why. Listing a folder returns null whether the folder is empty or the name belongs to a file. Fetching a file from a folder hides whether the folder or the file was missing. A removal may do nothing at all without a trace. Please add low-level diagnostics that tell these cases apart and report how many entries a removal took from a named folder, or that it went to the root. Results and exceptions must stay the same, and normal runs should stay quiet and cheap.

The lookups in this class collapse several different situations into the same answer. In `listFolderChildren`, a folder without children leaves `children` as null, and a first entry that is not a `FolderCacheItem` gives null as well. The same null appears when the name is a key whose list has been emptied, because `firstOrNull()` then yields nothing. A caller who gets null cannot tell which of these happened, and nothing is written down that would help afterwards.

`getFilesInFolder` is similar. When the target folder's list is empty, when none of its entries is a folder, and when the folder has no key for `fileName`, the code builds the same `CacheSearchResult(foundItems, true)` with nothing in it. That is reasonable for the caller, but it makes a stale or incomplete cache hard to diagnose, since "the folder is wrong" and "the file is not there" need different follow-up.

Removal is the quietest part. `root?.removeItem(info)` does nothing when `root` is null, and a request with neither a folder name nor a folder ID falls through without any effect. In the named-folder branch, the loops call `iterator.remove()` on each match but never record whether there was one. An entry that should have gone from the cache but stays there therefore leaves no evidence.

I want to record the reason at the point where it is known, without changing what is returned. Richer result types or new exceptions would also expose the reason, but they would push a decision onto every caller for something that only matters during an investigation. I also leave the return type of `removeItem` alone, because the count is diagnostic information and not part of its contract.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. All messages go out at `FINE`, which the default logging configuration does not print. That suits this data: a miss is often a perfectly normal answer, and the messages contain folder and file names that do not belong in everyday logs. The small inline helper `logFine` checks `isLoggable` before it evaluates its lambda, so with the level off a call costs one check and builds no string. I prefer this to the `Supplier` overload of `fine`, because older Android versions may lack that overload.

The miss in `lookupFolder` is the right place to report an unknown name, because the listing, the folder fetch and the named-folder removal all go through it. Its message also separates a missing root from a name that is not a key under an existing root. The callers then only have to explain what happens after a hit, so an absent name is not reported twice. For someone reading the log, a `lookupFolder` line with no line from the calling method after it means the search stopped at the root.

Take a root that holds a folder "Notes" whose only key is "a.txt". Today `getFilesInFolder("Notes", "b.txt")` finds the folder, gets null for `filesInFolder` and wraps an empty list with `hadCache` true, exactly as it would if "Notes" were a file. With the new lines the wrapped result is the same, but at `FINE` the log says "getFilesInFolder: folder 'Notes' has no key 'b.txt'". If "Notes" were a file, the message would be "getFilesInFolder: no entry named 'Notes' is a folder".

For removal, take the same root and a request with folder name "Notes" and name "a.txt" that matches one child. The child goes, as it does now, and the log reports 1 entry removed from 1 folder. Repeating the request finds the folder but no matching child, so it reports 0 entries from 1 folder. I count folders as well as entries, because several root entries can share a name and the loop skips those that are not folders; 0 folders means that there was only a file, or an emptied list, under that name.

Both routes to the root now go through one private method, `removeFromRoot`, so that the null check and its message exist once. With a root present it still calls `removeItem(info)` on it, and without one it still does nothing. I log that the request is passed on and not how many entries disappear, since the matching happens inside the root item, and counting its entries before and after would make every removal walk all names. The constructor, `cacheMap` and `driveType` keep their shape, so the code that creates a `DriveCache`, clears the map or reads the drive type is unaffected.

A test should attach a handler to the "DriveCache" logger at `FINE` and check that an empty folder, a file under the folder's name and an unknown name each give null from `listFolderChildren` with a different message. It should also check the removal counts for a first and a repeated request, and the message for a request without folder name and folder ID. Finally, it should run the same calls with the level at `INFO` and confirm equal results and no records.

@@ -11,6 +11,8 @@
 import app.cloud.CloudFileItem
 import app.cloud.CloudSearchInfo
 import app.util6.MediaUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
 class DriveCache {
@@ -23,6 +25,13 @@
         val cacheMap = LinkedHashMap<String, Any>()
 
         var driveType: com.lp.common.cloud.data.webdav.DriveType = com.lp.common.cloud.data.webdav.DriveType.GOOGLEDRIVE
+
+        private val logger: Logger = Logger.getLogger("DriveCache")
+
+        // Builds the message only when FINE is enabled, so quiet runs pay for one level check.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 
     /**
@@ -44,6 +53,10 @@
         if (children != null) {
             foundList.addAll(children)
             return CacheSearchResult(foundList, true)
+        }
+        logFine {
+            if (root == null) "lookupFolder: no root assigned, cannot look up '$fileName'"
+            else "lookupFolder: '$fileName' is not a key under the root"
         }
         return CacheSearchResult(foundList, false)
     }
@@ -65,8 +78,13 @@
                         children.add(childItem.getItem())
                     }
                 }
+                if (children == null) logFine { "listFolderChildren: folder '$folderName' has no children" }
                 children
             } else {
+                logFine {
+                    if (folderNode == null) "listFolderChildren: '$folderName' is cached with an empty list"
+                    else "listFolderChildren: first entry for '$folderName' is not a folder"
+                }
                 null
             }
         } else null
@@ -139,6 +157,7 @@
             val searchResult = if (cacheSearchResult.hadCache) {
                 val resultList = cacheSearchResult.searchList
                 if (resultList.isEmpty()) {
+                    logFine { "getFilesInFolder: '$targetFolderName' is cached with an empty list" }
                     CacheSearchResult(foundItems, true)
                 } else {
                     val folderItem = resultList.firstOrNull { it is FolderCacheItem } as? FolderCacheItem
@@ -147,6 +166,10 @@
                         foundItems.addAll(filesInFolder)
                         CacheSearchResult(foundItems, true)
                     } else {
+                        logFine {
+                            if (folderItem == null) "getFilesInFolder: no entry named '$targetFolderName' is a folder"
+                            else "getFilesInFolder: folder '$targetFolderName' has no key '$fileName'"
+                        }
                         CacheSearchResult(foundItems, true)
                     }
                 }
@@ -167,13 +190,16 @@
         val folderName = info.folderName
         if (!folderName.isNullOrEmpty()) {
             if (folderName == rootName) {
-                root?.removeItem(info)
+                removeFromRoot(info)
             } else {
                 // Search to find the node in the cache.
                 val searchResult = lookupFolder(folderName)
                 if (searchResult.hadCache) {
+                    var folderCount = 0
+                    var removedCount = 0
                     for (folderNode in searchResult.searchList) {
                         if (folderNode is FolderCacheItem) {
+                            folderCount++
                             val children = folderNode.childrenByName
                             val fileId = info.cloudFileId
                             val fileName = info.name
@@ -186,7 +212,10 @@
                                     val iterator = it.iterator()
                                     while (iterator.hasNext()) {
                                         val childItem = iterator.next()
-                                        if (CloudCacheItem.matches(childItem, fileId, fileName)) iterator.remove()
+                                        if (CloudCacheItem.matches(childItem, fileId, fileName)) {
+                                            iterator.remove()
+                                            removedCount++
+                                        }
                                     }
                                 }
                             } else {
@@ -194,11 +223,18 @@
                                     val iterator = list.iterator()
                                     while (iterator.hasNext()) {
                                         val childItem = iterator.next()
-                                        if (CloudCacheItem.matches(childItem, fileId, fileName)) iterator.remove()
+                                        if (CloudCacheItem.matches(childItem, fileId, fileName)) {
+                                            iterator.remove()
+                                            removedCount++
+                                        }
                                     }
                                 }
                             }
                         }
+                    }
+                    logFine {
+                        "removeItem: removed $removedCount entries from $folderCount folder(s) named '$folderName' " +
+                            "for name '${info.name}', ID '${info.cloudFileId}'"
                     }
                 }
             }
@@ -207,8 +243,23 @@
             val folderId = info.folderFileId
             // The folder ID is only tested for being non-empty; removal always acts on the root's
             // entries.
-            if (!folderId.isNullOrEmpty()) root?.removeItem(info)
-        }
+            if (!folderId.isNullOrEmpty()) {
+                removeFromRoot(info)
+            } else {
+                logFine { "removeItem: neither folder name nor folder ID given, ignoring '${info.name}'" }
+            }
+        }
+    }
+
+    // The root does its own matching, so only the hand-over is logged here, not a count.
+    private fun removeFromRoot(info: CloudSearchInfo) {
+        val rootNode = root
+        if (rootNode == null) {
+            logFine { "removeItem: no root assigned, ignoring '${info.name}'" }
+            return
+        }
+        logFine { "removeItem: passing name '${info.name}', ID '${info.cloudFileId}' to the root" }
+        rootNode.removeItem(info)
     }
 
 }
